When the pay code comes back empty and no refresh countdown is running, the pay panel shows only a warning message in the code frame. The refresh row underneath can still accept taps at that point, but it draws nothing, so a customer at the till has no visible way to ask for a new code. The empty placeholder should show that it can be refreshed and respond to a tap, but only when a new code may be requested and the refresh row is blank. In every other case the placeholder should look and behave as it does today.

EmptyPayCode takes only a PayType, and it draws the empty frame, an alert icon and a message for that type. Nothing in it reacts to a tap. PayCode calls it when there is no code image and `state.payCode?.isEmpty() == true`, so it is what a customer sees when a code was expected but came back as an empty string.

The way to ask for another code is the refresh row below the frame. Its reload icon and countdown text are drawn only when `countdown` is non-null, while its tap handling depends only on `canRegeneratePayCode`. With a null `countdown`, the row can therefore be a tappable but invisible strip. That matters most next to an empty code, because there is probably little reason for a countdown to run when there is no code to expire.

I want the placeholder itself to carry the refresh action in that situation. The obvious alternative is to draw the reload icon in the refresh row whenever `canRegeneratePayCode` is true. However, the row's text is a string that takes the countdown as its argument, so without a countdown I would have only a lone icon there, detached from the message that explains the problem. The row would also change for states where the code is not empty. The placeholder sits where the customer is already looking, and it appears only for an empty code.

EmptyPayCode is a public composable, so I give it an optional `onRefresh` that defaults to null. An existing call such as `EmptyPayCode(payType)` still compiles, and it gets a plain Modifier and no extra icon, which is what it gets now. When a callback is given, the whole frame becomes clickable and a 16dp reload icon appears under the message. The icon uses black_900, like the message above it. I make the entire frame the target because a 16dp icon alone is too small to tap comfortably.

PayCode decides whether to pass the callback. It does so only when `canRegeneratePayCode` is true and `countdown` is null. The first condition keeps the placeholder from offering a refresh that the state does not permit. The second avoids two reload icons at once, since a non-null `countdown` already makes the refresh row visible. I keep this decision in PayCode because it already reads the state, while EmptyPayCode knows only the pay type and should not need the rest.

Take a state with no image, `payCode` equal to "", `countdown` null and `canRegeneratePayCode` true. Today the frame shows the alert icon and the message, and tapping it does nothing. With the new behaviour the same frame also shows the reload icon, and a tap calls `onRefresh` once. If `canRegeneratePayCode` is false instead, the placeholder receives null and stays as inert as it is now.

A null `payCode` is a different case: `state.payCode?.isEmpty() == true` is false for it, so no placeholder appears and no refresh is offered there. I leave that alone, because null probably means that the code has not arrived yet, and inviting a second request at that moment would be wrong. If a countdown starts while the placeholder is on screen, the next recomposition passes null, so the icon and the tap go away and the refresh row takes over. The comment above the row's countdown check describes the tappable but blank case, so it should also point to the placeholder.

A Compose test should pin down the combinations for an empty code. With refresh allowed and no countdown, clicking the frame calls the callback exactly once. With refresh not allowed, or with a countdown present, the frame has no click action. One more case should render EmptyPayCode with only a pay type, for both StoredValue and CreditCard, and check that the message appears and that nothing in the placeholder is clickable. The reload icon has an empty content description, like the alert icon, so the tests should look for the click action instead of the icon.

@@ -122,11 +122,21 @@
 /**
  * Placeholder for a pay code that exists but is empty. It shows a 180dp empty code frame with an
  * alert icon and a message stacked at its center. PayCode uses it only when no code image is
- * available and payCode is an empty string.
+ * available and payCode is an empty string. When onRefresh is non-null, a reload icon appears
+ * under the message and a tap anywhere on the frame calls onRefresh. When it is null, the
+ * placeholder only shows the message and ignores taps.
  */
 @Composable
-fun EmptyPayCode(payType: PayType) {
+fun EmptyPayCode(
+    payType: PayType,
+    onRefresh: (() -> Unit)? = null,
+) {
     Box(
+        modifier = if (onRefresh != null) {
+            Modifier.clickable(onClick = onRefresh)
+        } else {
+            Modifier
+        },
         contentAlignment = Alignment.Center
     ) {
         // The 180dp size matches the code image and the height of PayCode's box, so the
@@ -167,6 +177,19 @@
                 textAlign = TextAlign.Center,
                 lineHeight = dpToSp(18.dp),
             )
+            // The icon only marks the frame as refreshable. The tap itself is handled by the outer
+            // Box, so the whole frame is the touch target.
+            if (onRefresh != null) {
+                Image(
+                    painter = painterResource(DrawableResources.icon_reload),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .size(16.dp),
+                    contentScale = ContentScale.FillHeight,
+                    colorFilter = ColorFilter.tint(colorResource(ColorResources.black_900))
+                )
+            }
         }
     }
 }
@@ -487,7 +510,14 @@
                     contentScale = ContentScale.FillBounds,
                 )
             } else if (state.payCode?.isEmpty() == true) {
-                EmptyPayCode(payType)
+                // The refresh row below is blank while countdown is null, so the placeholder offers
+                // the refresh then. With a countdown the row is visible, and a second reload icon
+                // would only repeat it.
+                val canRefreshHere = state.canRegeneratePayCode && state.countdown == null
+                EmptyPayCode(
+                    payType,
+                    onRefresh = if (canRefreshHere) { onRefresh } else { null }
+                )
             }
         }
 
@@ -507,7 +537,8 @@
 
             // The icon and countdown text appear only when countdown is non-null. Whether the row
             // can be tapped depends only on canRegeneratePayCode, so the row can be tappable while
-            // it shows nothing.
+            // it shows nothing. If the code is empty in that case, EmptyPayCode above shows the
+            // reload icon and takes the tap as well.
             if (countdown != null) {
                 // refresh icon
                 Image(
